After a crop, the cropped picture is always added to the grid as selected. When the user has already picked as many pictures as are still allowed, this pushes the selection past the limit. Cropping to a path the grid already lists also shows that picture twice. A cropped picture should respect the limit, and an existing entry should be reused instead of duplicated.

When a crop succeeds, `onActivityResult` calls `gridAdapter.addSelectedPath(cropImagePath)`, builds a new `ImageItem` with `isSelected = true` and inserts it at index 0 of `imageItems`. It never compares the adapter's selection with `selectedCount`, which is the limit the adapter was given. The adapter probably enforces that limit only for taps in the grid, because this code adds to it directly. On "完成" the grid's picks are merged into `PhotoSelection`, so an over-limit crop would also end up there. The insert also never looks for an item whose `imagePath` already equals the crop path. If the crop writes to a file the grid already shows, the picture appears twice.

Take an example where `selectedCount` is 3 and three pictures are already picked. Today a successful crop adds a fourth selected path. With the fix, the cropped item is still inserted at the front but left unselected. The existing limit toast is then raised through `handler.sendEmptyMessage(0)`, which shows "最多选择…张图片" exactly as a refused tap in the grid does. In a second example, `/x/crop.jpg` already sits at index 2 and is selected. Today a second entry appears at index 0. With the fix, that entry is taken out and reinserted at index 0, and the selection count stays the same. If the path is already selected, it counts as allowed even when the grid is full, because it adds nothing new.

I keep the handling inside `onActivityResult` rather than changing the merge in `onClick`. Trimming at "完成" would silently drop a pick the user saw as selected, and it would still leave the grid wrong until then. Rejecting at insertion time matches how the grid treats taps. When an existing item is reused, I set its `thumbnailPath` to the crop path as well, because the file behind it has just been rewritten.

I also copy `cropImagePath` into a local and clear the field once it is used. Without that, a later `RESULT_OK` crop result that arrives without a fresh message 1 would reuse the old path. The field's comment says the path is "consumed" in `onActivityResult`, so I extend it to say it is cleared too. I also rewrite the method's Javadoc, which currently promises the crop is always added already selected.

A test should cover three cases. First, with the adapter at its limit, a crop result adds an unselected item at index 0 and leaves the selected-paths size unchanged. Second, below the limit, the item is selected and its path is in `getSelectedPaths()`. Third, a crop to a path already in the list keeps the list size unchanged and moves the item to index 0.

@@ -51,7 +51,7 @@
     private HeaderLayout headerLayout;
 
     /**
-     * The crop output path, stored by message 1 and consumed in onActivityResult.
+     * The crop output path, stored by message 1 and consumed (then cleared) in onActivityResult.
      */
     private String cropImagePath;
 
@@ -118,7 +118,9 @@
 
 
     /**
-     * A successful crop is added to the grid and the selection, already selected, at the front.
+     * A successful crop is placed at the front of the grid. It is selected only while the grid is
+     * below its limit (or the path is already selected); otherwise it stays unselected and the limit
+     * toast is shown. A path the grid already lists is moved to the front instead of added twice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,10 +130,32 @@
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK && data != null
                 && Crop.getOutput(data) != null && !TextUtils.isEmpty(cropImagePath)
                 && new File(cropImagePath).exists()) {
-            gridAdapter.addSelectedPath(cropImagePath);
-            ImageItem imageItem = new ImageItem();
-            imageItem.imagePath = imageItem.thumbnailPath = cropImagePath;
-            imageItem.isSelected = true;
+            String path = cropImagePath;
+            cropImagePath = null;
+            // Reuse an item that already shows this path so the picture is not listed twice.
+            ImageItem imageItem = null;
+            for (int i = 0; i < imageItems.size(); i++) {
+                if (path.equals(imageItems.get(i).imagePath)) {
+                    imageItem = imageItems.remove(i);
+                    break;
+                }
+            }
+            if (imageItem == null) {
+                imageItem = new ImageItem();
+            }
+            imageItem.imagePath = imageItem.thumbnailPath = path;
+            List<String> selected = gridAdapter.getSelectedPaths();
+            boolean alreadySelected = selected.contains(path);
+            if (alreadySelected || selected.size() < selectedCount) {
+                if (!alreadySelected) {
+                    gridAdapter.addSelectedPath(path);
+                }
+                imageItem.isSelected = true;
+            } else {
+                // The grid is full: keep the picture visible but unselected, as a refused tap would.
+                imageItem.isSelected = false;
+                handler.sendEmptyMessage(0);
+            }
             // Inserted at index 0 so the new picture appears first, matching its place in the
             // selection.
             imageItems.add(0, imageItem);
